When a pending invite is edited, the change can be stored on the server and the request for the new invite link can then fail. The user stays on the edit screen, and confirming again sends the whole save a second time. Confirming the same values again should only ask for the link, even if the screen has been recreated in between. Leaving without the link should refresh the member list, because the member did change. If the user instead edits further, the did that gets sent must be judged against what the server last accepted. Other endings stay as they are.

Editing a pending invite takes two steps on the server. The first stores the edited values, and the second, getInviteUrl, fetches a link for the same member. The screen treats them as one action, so when the second step fails there is no trace that the first one succeeded. The onFailure of getInviteUrl dismisses the loading dialog and returns false, and nothing there closes the screen or records that the edit is already stored.

The next confirm goes through onShare, which always starts by filling paramMap with name, total_size and qid for a full save. The only remaining job is the link, yet the member is written again first. That costs a second write, and it also means a failure in the repeated save blocks a link that has nothing left to wait for.

There is a less visible problem in the same state. The did goes into paramMap only when it differs from inviteInfo.getShareQrCode(), which comes from the invite the screen was opened with. Once a save has been accepted, that value may no longer be what the server holds, so the comparison is made against something stale.

Take an invite whose stored did is 12, with the user changing it to 12,34 and the size field at 5. The first confirm differs from 12, so did is sent as the array 12, 34 and the server accepts it. Then the link request fails. Under the present lines a second confirm with the same values compares 12,34 with 12 again and builds the complete save once more. Under the new lines the values match the accepted ones, so onShare shows the loading dialog, goes straight to saveInviteInfo and returns before paramMap is created.

Now suppose that after the same failure the user changes the did back to 12. The present check finds 12 equal to the invite's own value and leaves did out, so the server is never told and probably keeps 12,34 while the form says 12. With the new lines the comparison is against the accepted 12,34, the two differ, and did is sent as an array holding only 12. Skipping the repeated save without correcting this would leave a retry feature that still goes wrong as soon as the user changes their mind.

I want one small record of the accepted values, set when the save succeeds and the link is still to come, and null at all other times. SavedEdit holds the four strings exactly as onShare receives them, and matches compares all four. Comparing raw strings is deliberately strict: a size typed as 5.0 instead of 5 counts as a change and triggers a normal save, which is harmless. Objects.equals keeps the comparison safe if one of the strings is null.

An obvious alternative is to overwrite the inviteInfo field with the accepted values. I decide against it because the object from buildInviteInfo is a different thing: it is fresh, and the title that serves as qid in onShare would be missing from it. Changing the fields of the passed invite in place is no better, since its size may be in another unit than the form's text. A separate record leaves the input of the screen untouched.

Another option is to retry the link automatically inside its onFailure. I prefer to leave that to the user, because a failing network would otherwise keep the loading dialog up with no clear limit on the attempts. The confirm action is already there, and the user naturally presses it again; it only has to do the right thing. So onFailure keeps its behaviour and gains just a comment saying why the record stays set.

The record must be set only where a link is really outstanding. An active member goes through the same saveInviteInfo call but fetches no link, and that path already refreshes the list. I therefore guard the assignment with !isActive; otherwise finish would announce the refresh a second time for active members.

Leaving the screen needs attention too. If the user gives up on the link and goes back, the member has still changed, and the list that opened the screen with startWithActive would go on displaying old values. The finish override is the natural place, because it is the common exit: if the record is still set, it is cleared and postRefreshMemberList is called. When the link does arrive, the record is cleared after startWithInfo and before finish, so the successful path posts no refresh it does not post today.

Recreation matters because a rotation between the failure and the second confirm would drop an ordinary field. I make SavedEdit serializable, put it into the state in onSaveInstanceState and read it back in onCreate. If the form comes back with different values for any reason, matches simply says no and a full save follows, so a restored record can never suppress a write that is needed.

The static flags deserve a thought in the same situation. activeEdit lives only as long as the process, so after a restore in a new process a further edited save would find it false and fall into the branch that calls returnInviteResult, with probably nobody waiting for that result. A record that is already set proves the screen is on the link path, so the condition becomes savedEdit != null || isActiveEdit(). The finishAfterSave check keeps its place in front, and the flags themselves do not change. For a first save the record is null, so the choice of ending is what it is today.

If a further save with new values fails, the old record stays, and that is correct: the server still holds the earlier accepted values. If it succeeds, the record is replaced by the newer values before the link is requested. The isStoredDid check follows the record in both cases, and before any accepted save it makes exactly the comparison with shareQrCode that stands there now, including the expectation that the invite carries one.

A test should use a fake member API and fail the link request once after an accepted save. It should pin down that confirming identical values produces one more link request and no second save, and that changing only the name produces a save without did. It should also check that restoring did 12 after 12,34 sends 12, that leaving after the failure posts refresh_mem_list exactly once, and that a successful link posts none. One more case should recreate the activity between the failure and the second confirm and expect the link request alone, provided the form restores its values.

@@ -38,6 +38,9 @@
 import app.common.util.SizeFormatter;
 import app.ui.dialog.CurrentDialog;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 public class ModifyMemberInfoActivity extends ModifyBaseActivity implements InviteSharePresenter.ShareListener {
     /**
      * startForResult clears both flags and startWithActive clears finishAfterSave. startFromList
@@ -57,6 +60,14 @@
      * Read from the is_active extra, which only startWithActive puts; otherwise it is false.
      */
     public boolean isActive = false;
+
+    private static final String STATE_SAVED_EDIT = "saved_edit";
+    /**
+     * The last values the server accepted on this screen while their invite link is still to be
+     * fetched; null when no link is outstanding. Confirming the same values again fetches only the
+     * link, and leaving the screen refreshes the member list.
+     */
+    private SavedEdit savedEdit;
 
     public static void startFromList(Context context, InviteInfo inviteInfo) {
         finishAfterSave = true;
@@ -94,6 +105,9 @@
 
         inviteInfo = (InviteInfo) getIntent().getSerializableExtra("INVITE_INFO");
         isActive = getIntent().getBooleanExtra("is_active", false);
+        if (savedInstanceState != null) {
+            savedEdit = (SavedEdit) savedInstanceState.getSerializable(STATE_SAVED_EDIT);
+        }
         initPresenter();
         EditText et = findViewById(R.id.et_input1);
         // Runs after initPresenter, so the cursor goes to the end of whatever text the first field
@@ -116,6 +130,16 @@
     }
 
     /**
+     * Keeps an accepted save across a recreation, so that a later confirm still knows that only the
+     * link is missing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_EDIT, savedEdit);
+    }
+
+    /**
      * Builds a fresh InviteInfo with only the four edited fields; the URL, expiry and invitee stay
      * unset until saveInviteInfo fills them.
      */
@@ -160,14 +184,21 @@
 
     @Override
     public void onShare(String name, String totalSize, String iconUrl, String did) {
+        // The server already holds exactly these values and only the link request failed, so the
+        // save is not sent again.
+        if (savedEdit != null && savedEdit.matches(name, totalSize, iconUrl, did)) {
+            CurrentDialog.showLoading(this);
+            saveInviteInfo(buildInviteInfo(name, iconUrl, totalSize, did));
+            return;
+        }
+
         SimpleArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("name", name);
         paramMap.put("total_size", SizeFormatter.gigabytesToBytes(totalSize));
         paramMap.put("qid", inviteInfo.getShareTitle());
-        // did is sent only when it differs from the stored shareQrCode, so the passed invite must
-        // carry one. The string is wrapped in brackets and parsed as a JSON array: did 12,34
-        // becomes the string array 12, 34.
-        if (!inviteInfo.getShareQrCode().equals(did))
+        // did is sent only when it differs from the one the server holds. The string is wrapped in
+        // brackets and parsed as a JSON array: did 12,34 becomes the string array 12, 34.
+        if (!isStoredDid(did))
             paramMap.put("did", new Gson().fromJson("[" + did + "]", String[].class));
 
         CurrentDialog.showLoading(this);
@@ -189,7 +220,13 @@
                     if (isFinishAfterSave()) {
                         postRefreshMemberList();
                         ModifyMemberInfoActivity.this.finish();
-                    } else if (isActiveEdit()) {
+                    } else if (savedEdit != null || isActiveEdit()) {
+                        // savedEdit is only ever set on this path, so it also leads back here when
+                        // the static flag was lost with the process. An active member fetches no
+                        // link and therefore leaves nothing outstanding.
+                        if (!isActive) {
+                            savedEdit = new SavedEdit(name, totalSize, iconUrl, did);
+                        }
                         saveInviteInfo(inviteInfo);
                     } else {
                         CurrentDialog.dismissCurrent();
@@ -220,6 +257,8 @@
             MemberApi.getInstance().getInviteUrl(new ResultCallback<InviteInfo>() {
                 @Override
                 public boolean onFailure(int errno, String err) {
+                    // savedEdit stays set, so confirming the same values again comes straight back
+                    // to this request.
                     CurrentDialog.dismissCurrent();
                     return false;
                 }
@@ -233,6 +272,8 @@
                     // startWithInfo clears fetchFromServer, so CheckInviteInfoActivity converts
                     // info's gigabyte size to bytes in onCreate.
                     CheckInviteInfoActivity.startWithInfo(ModifyMemberInfoActivity.this, info);
+                    // The link has arrived, so finish has no unfinished save to announce.
+                    savedEdit = null;
                     finish();
                 }
             }, AccountManager.getInstance().getEmail(), AccountManager.getInstance().getUserId(), inviteInfo.getShareTitle());
@@ -249,5 +290,48 @@
         // dismiss it first.
         super.finish();
         CurrentDialog.dismissCurrent();
+        // The member was changed even though its link never arrived, so the list must not go on
+        // showing the old values.
+        if (savedEdit != null) {
+            savedEdit = null;
+            postRefreshMemberList();
+        }
+    }
+
+    /**
+     * Tells whether did is the one the server holds. Until a save is accepted here that is the
+     * shareQrCode of the passed invite, so the invite must carry one.
+     */
+    private boolean isStoredDid(String did) {
+        if (savedEdit != null) {
+            return Objects.equals(savedEdit.did, did);
+        }
+        return inviteInfo.getShareQrCode().equals(did);
+    }
+
+    /**
+     * The values of one accepted save, exactly as onShare received them.
+     */
+    private static final class SavedEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String totalSize;
+        private final String iconUrl;
+        private final String did;
+
+        SavedEdit(String name, String totalSize, String iconUrl, String did) {
+            this.name = name;
+            this.totalSize = totalSize;
+            this.iconUrl = iconUrl;
+            this.did = did;
+        }
+
+        boolean matches(String name, String totalSize, String iconUrl, String did) {
+            return Objects.equals(this.name, name)
+                    && Objects.equals(this.totalSize, totalSize)
+                    && Objects.equals(this.iconUrl, iconUrl)
+                    && Objects.equals(this.did, did);
+        }
     }
 }
